Every non-blank `msg` the server returns is shown as a toast, and a caller has no way to turn that off. This is a problem for background requests. The push service and the push broadcast receiver both send heartbeat requests, and whatever text the server attaches to those replies pops up on screen, even when the user is elsewhere. Callers should be able to mark a request as quiet when building the chain. For a quiet request the message is only logged, and everything else stays as it is: status handling, parsing and the resolver callbacks. Existing chains must keep toasting exactly as they do now.

Today `onSuccess` reads `status` and then checks `C2Sever.Message`. If the message is missing or blank, it logs a warning. Otherwise it passes the text straight to `ViewUtils.showToast(msg, mContext)`. The comment above that block says the toast happens whether status is true or false. Nothing in the helper's state affects this. The only per-request switches are the parser code, the keys, the listener and `isShowProgressBar`.

This matters because the helper serves two kinds of caller. Activities fire requests and want the server's message shown. The push service and the push broadcast receiver call `getMultiInstance(context)` with the heartbeat URL and `jsonParserString`. They run with no screen of their own, so any text the server adds to a heartbeat reply lands on top of whatever the user is doing. `ViewUtils.showToast` probably accepts any `Context`, so nothing stops this. The toast is simply not wanted.

The helper is configured through its chain, and `showProgressBar()` already works as an opt-in flag there. So the natural fix is a matching chain method, `hideMessage()`. It sets a per-instance boolean `isHideMessage` and returns `helper`, like every other chain method. In the toast block, the non-blank branch still reads the message, but when the flag is set it logs the message at info level instead of toasting it. The blank-message warning path stays as it is.

I considered two other routes. One is to decide from the type of `mContext`, for example to toast only when it is an Activity. That changes behaviour for existing callers implicitly, and it hides the decision from whoever reads the chain. The other is a global static switch. That would fit badly with the static `helper` and `mContext`, which are already shared across chains, and a quiet heartbeat could then silence a request an activity starts moments later. A field on the instance avoids both problems. Each `getInstance` or `getMultiInstance` call creates a fresh helper, so the flag starts false for every new chain and cannot carry over from one request to the next.

The flag must only affect display. The `success` value is still computed from `data.getBoolean(C2Sever.Status)` before the message block runs. The switch on `mParserCode`, the resolver's `success` call, its `failure` call for a false status and the `finally` that hides the dialog all come after it and are unchanged. A quiet request with status false still reaches `failure(requestCode)`. A quiet request whose message is blank still logs the existing warning. `onFailure` never toasted anything, so it needs no change.

Some comments become false and need updating. The class header describes the chain as ending in optional `showProgressBar` and says a non-blank msg is toasted. Both should mention the new option. The comment above the toast block needs the same qualification. I also document the new field and method: the method's javadoc says the message is still logged, and that status, data and resolver calls are untouched.

For example, take the heartbeat reply `{"status":true,"msg":"ok","data":"1"}` on a `jsonParserString` chain. Today it toasts "ok" and then hands the resolver whatever `JSONParser.parseString` makes of `data`. With `hideMessage()` in the chain, "ok" goes only to the log with the prefix 服务器消息不弹出提示：, and the resolver receives the same result as before. For `{"status":false,"msg":"登录失效"}` on a quiet chain, nothing is toasted, the message is logged, and `failure(requestCode)` runs just as it does now. A chain without `hideMessage()` produces exactly the output it produces today.

A test should pin down three things. First, a quiet chain with a non-blank message never calls `showToast` but still delivers the same resolver callback for both true and false status. Second, a chain built without the option still toasts. Third, after a quiet chain, a new `getInstance` chain toasts again, which confirms the flag does not leak through the shared static `helper`. Moving the heartbeat callers onto the new option is a separate follow-up, so their current toasting behaviour stays as it is until then.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends POST requests to the app server through a chain of calls: setUrl, one setParams
- * form, one parser selector with a ResultResolver, optionally showProgressBar, then post.
- * Responses must be JSON objects with a boolean status. A non-blank msg is toasted, and on success
+ * form, one parser selector with a ResultResolver, optionally showProgressBar and hideMessage, then
+ * post. Responses must be JSON objects with a boolean status. A non-blank msg is toasted unless
+ * hideMessage was chained, in which case it is only logged, and on success
  * the data field reaches the resolver either raw, as a string, or parsed into a map or list,
  * depending on the chosen parser. Every failure path (network error, blank body, missing status,
  * status false, or malformed JSON) ends in the resolver's failure with the request code. Each
@@ -51,6 +52,11 @@
     private String[] mParserKeys = null;
     private int mParserCode = -2;
     private boolean isShowProgressBar;
+    /**
+     * When set, a non-blank msg from the server is only logged, not toasted. Meant for background
+     * requests such as the heartbeat, where no screen is there to show the message on.
+     */
+    private boolean isHideMessage;
     private ProgressDialogUtils dialog = null;
 
     private AsyncHttpHelper(Context context) {
@@ -174,6 +180,15 @@
     }
 
     /**
+     * Keeps the server's msg out of a toast for this request. The message is still written to the
+     * log, and status, data and the resolver calls are unaffected.
+     */
+    public AsyncHttpHelper hideMessage() {
+        isHideMessage = true;
+        return helper;
+    }
+
+    /**
      * requestCode is only logged and echoed back to the resolver, so one resolver can tell several
      * requests apart.
      */
@@ -212,12 +227,17 @@
                     }
                     boolean success = data.getBoolean(C2Sever.Status);
 
-                    // The message is toasted whether status is true or false.
+                    // The message is toasted whether status is true or false, unless hideMessage was
+                    // chained, in which case it is only logged.
                     if (!data.has(C2Sever.Message) || TAStringUtils.isBlank(data.getString(C2Sever.Message))) {
                         Log.w(TAG, "是不是没啥话说，Message都没有啦");
                     } else {
                         String msg = data.getString(C2Sever.Message);
-                        ViewUtils.showToast(msg, mContext);
+                        if (isHideMessage) {
+                            Log.i(TAG, "服务器消息不弹出提示：" + msg);
+                        } else {
+                            ViewUtils.showToast(msg, mContext);
+                        }
                     }
 
                     if (success) {
